A notification level accepts a penalty with any number of decimals, but its column keeps only two. After a level is filled in with 2.675 or plain 10, the object in memory holds a figure that differs, in value or in scale, from the one the database gives back. The same level then shows different penalties, or compares as unequal, before and after a reload.

The penalty held by a level should always be the two-decimal figure that gets stored, rounded half up, however the level is filled in. Passing 10 will therefore read back as 10.00. An unset penalty must remain allowed in memory.

The penalty column is declared with precision 9 and scale 2, so a row can only hold two decimals. Nothing in the class enforces that on the field. The class carries `@Data` and `@AllArgsConstructor`, and both the setter and the full constructor that Lombok generates assign the `BigDecimal` exactly as it arrives. The scale in `@Column` describes the column; it does nothing to the field when somebody assigns it.

The result is an object that can disagree with its own row. With `setPenalidade(new BigDecimal("2.675"))`, `getPenalidade()` returns 2.675 today, while the column has room only for something like 2.68. Which figure lands there is left to the provider and the database, which probably round half up, but the entity itself says nothing about it. Any sum or screen that uses the instance before a reload works with a figure that is not the stored one.

The milder case is more frequent: a whole number. With `new BigDecimal("10")` the field has scale 0, and the value read from a scale 2 column normally comes back as 10.00. Those are numerically the same, but `BigDecimal.equals` takes scale into account, and the equals that `@Data` generates relies on it. So two instances for the same row can compare as unequal only because one was typed in and the other was loaded. I see that as a symptom; the cause is that the field accepts a scale the column does not have.

I want the value settled at the moment it enters the object. A hand-written `setPenalidade` with the same signature makes Lombok skip its own, so callers compile as before. `NotificacaoNivelMBean` starts a level with `new NotificacaoNivel()`, so its values probably arrive through setters, and this is the route that matters most. The no-argument constructor stays with Lombok and leaves the penalty null as it does now.

The full constructor is the second way in, and Lombok's version writes the field directly without going through any setter. Fixing only the setter would leave that route as it is. I therefore replace `@AllArgsConstructor` with a written constructor that takes the same nine parameters in the same order and types, ending with `usuario`. It assigns eight of them untouched and puts the penalty through the same rounding as the setter. Whoever adds a field later has to extend it by hand, which is the price of this choice, and I find it acceptable for a class this small. The class comment credits Lombok with that constructor, so it needs correcting too.

I considered a persist and update callback, which would keep Lombok's constructor. It would run only when the provider writes, so the object would still hold 2.675 between being filled in and being saved, and that is precisely the period in question. Rounding in the getter is worse: the mapping annotations sit on the fields, so the provider reads the field and would still be handed the raw number while callers see another. Writing own equals logic with `compareTo` would hide the 10 against 10.00 case and leave 2.675 untouched.

For the rounding mode I take `HALF_UP`. It is what people expect of a percentage or an amount, and it is probably what the database already does with a surplus decimal, so stored figures should not move. That last point deserves a check against the database in use. `UNNECESSARY` would throw on 2.675, turning an input that is accepted today into a failure, and I do not want callers to meet a new exception. The scale itself becomes one constant used by both the `@Column` annotation and the rounding, so the two cannot drift apart.

Null needs care. The column is `nullable = false`, but that is a rule for the moment of saving; in memory a level without a penalty is a normal state, for instance when a form field is emptied. Calling `setScale` on null would throw where the setter accepts null today, so the helper returns null unchanged. The range is another matter I leave alone: 10000000 does not fit the column now and will not fit afterwards. At the very edge, 9999999.995 becomes 10000000.00 in memory, which is also beyond the column, so rounding rescues nothing there and hides nothing either.

With the new lines, `setPenalidade(new BigDecimal("2.675"))` gives 2.68 from the getter, and 10 gives 10.00. An input such as 12.50 already has scale 2 and comes out identical. The visible difference for callers is thus the surplus decimals being rounded and the padding zeros in the getter and in the generated toString. Loading is unaffected, since the provider fills the field directly with what the column returns.

A test should pin both routes with the same inputs: 2.675 to 2.68, 2.674 to 2.67, 10 to 10.00 compared with `equals` so that the scale counts, and null staying null. One more case should build a level through the constructor with distinct values for every argument and read each one back. Several parameters share the types `Integer` and `LocalDateTime`, so a swapped assignment would compile without complaint, and that is the most likely slip in a constructor written by hand.

@@ -1,8 +1,9 @@
 /*
  * Maps a notificacao_nivel row as a JPA entity: a name, a decimal penalty value, a company id and
  * audit columns, with a lazy reference to the inserting user. Lombok supplies the accessors,
- * equals, hashCode, toString, the no-argument constructor JPA needs, and a constructor taking
- * every field in declaration order.
+ * equals, hashCode, toString and the no-argument constructor JPA needs, all but the penalty
+ * setter. That setter and the constructor taking every field in declaration order are written by
+ * hand, because both bring the penalty to the scale of its column.
  */
 package br.com.galmetec.gesconsys.beans.notificacoes;
 
@@ -21,9 +22,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -32,11 +33,15 @@
 @Entity
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 @Table(name = "notificacao_nivel")
 public class NotificacaoNivel implements Serializable {
 	
 	private static final long serialVersionUID = 8924098220111776459L;
+
+	/**
+	 * Decimal places of per_penalidade, shared by the mapping and by the rounding of the value.
+	 */
+	private static final int ESCALA_PENALIDADE = 2;
 
 	@Id
 	@TableGenerator(
@@ -56,9 +61,10 @@
 	
 	/**
 	 * Precision 9 with scale 2 leaves seven digits before the decimal point, so the largest value
-	 * is 9999999.99.
+	 * is 9999999.99. The constructor and the setter round to that scale, so the value held here is
+	 * the one the column can store.
 	 */
-	@Column(name = "per_penalidade", precision = 9, scale = 2, nullable = false)
+	@Column(name = "per_penalidade", precision = 9, scale = ESCALA_PENALIDADE, nullable = false)
 	private BigDecimal penalidade;
 	
 	@Column(name = "oid_empresa", nullable = false)
@@ -90,4 +96,36 @@
 	@ToString.Exclude
 	private Usuario usuario;
 
+	/**
+	 * Takes every field in declaration order. The penalty is rounded as in setPenalidade.
+	 */
+	public NotificacaoNivel(Integer id, String nivel, BigDecimal penalidade, Integer idEmpresa,
+			LocalDateTime datHorCadastro, Integer idUsuarioIns, LocalDateTime datHorAlteracao,
+			Integer idUsuarioUpd, Usuario usuario) {
+		this.id = id;
+		this.nivel = nivel;
+		this.penalidade = ajustarEscala(penalidade);
+		this.idEmpresa = idEmpresa;
+		this.datHorCadastro = datHorCadastro;
+		this.idUsuarioIns = idUsuarioIns;
+		this.datHorAlteracao = datHorAlteracao;
+		this.idUsuarioUpd = idUsuarioUpd;
+		this.usuario = usuario;
+	}
+
+	/**
+	 * Replaces the Lombok setter: surplus decimals are rounded half up and missing ones are filled
+	 * with zeros, so 2.675 becomes 2.68 and 10 becomes 10.00.
+	 */
+	public void setPenalidade(BigDecimal penalidade) {
+		this.penalidade = ajustarEscala(penalidade);
+	}
+
+	/**
+	 * Null passes through, since a level may have no penalty until it is saved.
+	 */
+	private static BigDecimal ajustarEscala(BigDecimal valor) {
+		return valor == null ? null : valor.setScale(ESCALA_PENALIDADE, RoundingMode.HALF_UP);
+	}
+
 }
